The home tests open only one category cell (the second) and one topic, and they move the carousel only by calling setCurrentItem by hand. A cell that starts the wrong category, or two cells that share an id, would go unnoticed. Nothing checks that the carousel moves on by itself while Main is open either. Only the opposite case is tested: that it stops once Main is closed. Please cover every category cell opening its own category, and the carousel advancing to the next topic unaided. Also make "a click opened this page" easier to check across tests.

The main home test launches MainActivity and waits for the topic dots and category cells. It checks the titles, then clicks grid cell 1 and carousel page 0. Each click is checked the same way: it takes shadowOf(main).getNextStartedActivity(), compares the component class name with ClassifyDetaitAct or SpecialDetaitAct, and reads the "itemid" and "categoryname" extras. That block is written out twice in nearly identical form. If no activity was started, the next line fails with a NullPointerException on getComponent() instead of a clear assertion.

The first gap is the grid. The test asserts five categories in the adapter, but only cell 1 is clicked, and its id "2" and name "动物" are checked. If the item click listener used a shifted position or read a stale list, cell 1 might still look right while other cells open the wrong category or share an id. The pattern for the check is already there; it just has to cover every cell.

The second gap is the carousel timer. The test closingMainStopsTheCarouselTimer sleeps past the carousel's 4 s step, as its comment says, and asserts that the home fragment's handler has no message 0 queued. That only proves the timer is silent after destroy. It would also pass if the timer never ran at all, so the automatic advance itself has no test.

I start by pulling the repeated launch check into one static helper next to waitForHome. It takes the activity, the expected page class and the expected category name, and returns the started Intent, so callers can still check "itemid" where they know its value. Inside, it asserts the intent is not null before anything else, which turns the silent NPE into a named failure. The main test keeps every check it has today: class, "2" / "动物" for the cell and "1" / "冬日雪景" for the topic. The only other difference is that the name is compared before the id. It needs assertNotNull as a new static import. I keep the helper static and package-visible, like waitForHome, which another test class already calls, so sibling tests can reuse it later.

For the grid case I launch, wait for the home page, and then also wait until the grid's child count equals its adapter count. waitForHome only guarantees at least one child, and the loop must not silently test fewer cells than there are. For each child I read the text of R.id.gridItemTitle, call performItemClick with that position, and check through the helper that ClassifyDetaitAct was started with that same name. Then I assert the "itemid" extra is not null and add it to a HashSet. A false return from add means two cells opened the same category, and the message names the cell index and the repeated id. I don't hard-code ids for cells other than 1, since only "2" for "动物" is known from the existing assertions. Set and HashSet need imports from java.util next to Callable.

As an example, take cell 1 today. Title "动物", click at position 1, intent extras itemid "2" and categoryname "动物". The new loop accepts that, just as the old assertions do. Now suppose the listener used position + 1. Today cell 1 would already fail the existing "2" check, but an off-by-one that happened to agree at index 1 would pass. In the new loop, at least one cell's categoryname would differ from its own title and fail.

For the timer case I launch, wait for the home page, and assert that the title still reads "冬日雪景". This confirms the carousel starts on the first topic, as the main test already relies on. Then I sleep 4500 ms, the same margin the closing test uses, so the 4 s step has fired once. After that I use waitUntil for the title to become "萌宠合集", the second topic's name as the main test shows. waitUntil probably idles the main looper between polls, so the handler gets to process the message the timer posted. Checking the title rather than getCurrentItem makes the test hold even if the pager index is mapped differently, since the title is what the user sees. The next step would only come about 4 s later, so polling right after the sleep should not skip past the second topic.

Edge cases: the offline test and the closing test are untouched. getNextStartedActivity still consumes one intent per call, as before, so the order of clicks and checks in the main test is unchanged. The grid loop clicks sequentially and consumes each intent before the next click, so no intent is left over to confuse a later assertion.

What these tests pin down: every category cell starts ClassifyDetaitAct with its own displayed name and a distinct non-null id. The carousel moves from "冬日雪景" to "萌宠合集" by itself within one step while Main is open. Any click that starts no activity now fails with an assertion, not an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
 				return dots.getChildCount() > 0 && grid.getChildCount() > 0;
 			}
 		});
+	}
+
+	/** Checks that the last click started the given page for the given name, and returns its intent. */
+	static Intent assertOpened(MainActivity main, Class<?> page, String name) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertEquals(name, started.getStringExtra("categoryname"));
+		return started;
 	}
 
 	@Test
@@ -68,17 +80,52 @@
 		assertEquals("动物", ((TextView) grid.getChildAt(1).findViewById(R.id.gridItemTitle)).getText().toString());
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent category = shadowOf(main).getNextStartedActivity();
-		assertEquals(ClassifyDetaitAct.class.getName(), category.getComponent().getClassName());
+		Intent category = assertOpened(main, ClassifyDetaitAct.class, "动物");
 		assertEquals("2", category.getStringExtra("itemid"));
-		assertEquals("动物", category.getStringExtra("categoryname"));
 
 		carousel.setCurrentItem(0);
 		carousel.getChildAt(0).findViewById(R.id.home_header_imageView).performClick();
-		Intent topic = shadowOf(main).getNextStartedActivity();
-		assertEquals(SpecialDetaitAct.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertOpened(main, SpecialDetaitAct.class, "冬日雪景");
 		assertEquals("1", topic.getStringExtra("itemid"));
-		assertEquals("冬日雪景", topic.getStringExtra("categoryname"));
+	}
+
+	@Test
+	public void everyCategoryCellOpensItsOwnCategory() throws Exception {
+		MainActivity main = LaunchTest.launch();
+		waitForHome(main);
+		final GridView grid = (GridView) main.findViewById(R.id.home_classify_grid);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getChildCount() == grid.getAdapter().getCount();
+			}
+		});
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			String name = ((TextView) cell.findViewById(R.id.gridItemTitle)).getText().toString();
+			grid.performItemClick(cell, i, i);
+			Intent category = assertOpened(main, ClassifyDetaitAct.class, name);
+			String id = category.getStringExtra("itemid");
+			assertNotNull(id);
+			assertTrue("cell " + i + " repeats category " + id, ids.add(id));
+		}
+	}
+
+	@Test
+	public void carouselAdvancesToTheNextTopicOnItsOwn() throws Exception {
+		MainActivity main = LaunchTest.launch();
+		waitForHome(main);
+		final TextView title = (TextView) main.findViewById(R.id.homeheader_title);
+		assertEquals("冬日雪景", title.getText().toString());
+		// longer than the carousel's 4 s step
+		Thread.sleep(4500);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "萌宠合集".equals(title.getText().toString());
+			}
+		});
 	}
 
 	@Test
